The squelch, transmit timeout and language pickers open a plain list of options that gives no hint of what the radio holds now. To see the current squelch level, say, the user has to close the list and read the field, and for the timeout "off" is also shown for raw values the list cannot pick. Each list should mark the entry that matches the stored value. The field text and the stored bytes must stay exactly as they are today. Values no list entry stands for should mark nothing, except where the field already shows them as off.

Today, tapping one of the three text fields clears the shared `datas` list, records the tapped view in `editView` and refills the list. For language that is off, "中文" and "English". For squelch it is the numbers 0 to 9. For the timeout it is off followed by 30 to 300 in steps of 30. The list goes to `mDialog.setDataList(datas)`. Nothing in that path looks at the settings bean stored under key 256, so every list opens the same way whatever the radio holds. The user sees three, ten or eleven bare entries and has to remember what the field said.

The need is to show the stored choice inside the list. The cleanest place is the label itself: the entry whose position equals the stored value gets a small check mark appended. The labels map directly onto stored values. The language position is the byte02 value, the squelch position equals byte00, and the timeout position equals the 30-second step count in byte01. That makes "which entry is current" a plain index lookup, with no text matching.

One constraint drives the shape. The `datas` field's own comment says the dialog's item click reads the chosen label from it, and that label goes into the text field. If I put the mark into `datas`, picking the current entry again would write "90  ✓" into the timeout field. So `datas` stays clean. The dialog gets a copy in which only the current entry is marked. A helper `markCurrent(int current)` builds that copy from `datas` and appends `CURRENT_MARK` at the given index. It leaves the copy unmarked if the index falls outside the list. A side benefit is that the dialog no longer holds the very list that the next tap clears.

The second concern is agreement between the mark and the field text. `setData` decodes byte01 with its own rule: a step between 1 and 10 shows `tot * 30`, and 0 or anything above 10 shows off. Byte02 has a similar rule, where 1 is "中文", 2 is "English" and everything else is off. If `onClick` decoded the bytes itself, the two rules could drift apart. A stored 0x0F would then show "off" in the field while the list marked nothing, or marked the wrong row. So I pull both rules into small helpers. `totStep` returns the step when it is in 1 to 10 and 0 otherwise. `languageIndex` returns 1 or 2 and 0 otherwise. `setData` and `onClick` both use them, which guarantees that the marked row always matches the text already in the field.

With `totStep` in place, the check in `setData` becomes `tot > 0`, because the helper has already folded out-of-range values into 0. The comment above it, about byte01 counting 30-second steps with 0 or anything above 10 showing off, stays true as written. The language branch compares `languageIndex` against 1 and 2, and the final else still shows `R.string.off`. So every value displays exactly as before. The helper also parses byte02 once instead of twice.

Squelch needs no helper. Its field shows the raw byte00 value, and the list covers 0 to 9. I parse byte00 directly and let `markCurrent` drop anything out of range. A stored 0x0C shows "12" in the field, as it does today, and no entry in the 0 to 9 list is marked. That is honest, since none of them is the current value. I considered clamping it to 9 and decided against it, because that would claim a setting the radio does not have.

For a worked example, take byte01 = "03". Today the field shows "90" and the timeout list opens as off, 30, 60, 90, and so on up to 300, all bare. With the change, `totStep` returns 3 and the field still shows "90". The list shows the fourth row as "90  ✓". Picking that row still writes "90" from the clean `datas` into the field and stores `decimal2Hex(3)` as before.

Now take byte01 = "0F". Today the field shows off and the list is unmarked. Afterwards `totStep` returns 0, the field still shows off, and the off row at position 0 carries the mark. That matches the field, so the user sees one consistent answer.

The bean may be missing. `onClick` must not throw then, and it should behave as it does now. I read `Variables.channelDataMap.get(256)` at the top of `onClick` and pass -1 when it is null. -1 lies outside every list, so `markCurrent` returns an unmarked copy, and the dialog looks exactly as it does today. I am not adding any other handling for the missing bean. The item click already drops picks in that case, and that behaviour is not part of this request.

The bean is read fresh on every tap rather than cached. After a pick, the item click writes the new byte straight into the same bean, so the next tap on that field marks the freshly chosen row. A later `setData` refresh, which callers elsewhere invoke on each fragment after new data arrives, reads the bytes but does not change them. The next tap then reads whatever the map holds at that point, with nothing extra to invalidate.

I thought about other ways to show the current choice: a separate highlight, a preselected row, or scrolling the list to the current item. All of them would rely on methods of `ListViewDialog` that this file never calls, and I only know that the dialog takes a title and a list of strings. Marking the string itself works through the one call already in use. The mark is a hardcoded literal, in the same way this class already hardcodes "中文" and "English". Keeping it in a single constant means its appearance can be adjusted in one place.

None of this touches the stored format. The bytes written by the item click and by the switch listener are unchanged, and so are the bytes read by `setData`. The list order and the list lengths stay as they are, so positions still equal stored values. The public `setData` signature does not change, so the refresh calls from the case fragment keep compiling and keep getting the same displayed text.

A test should pin down a few cases. For byte01 values 1 to 10, the timeout list should mark position `tot`. For 0 and 0x0B and above, it should mark off. It should check that byte02 values 1 and 2 mark their rows and that 0 or 3 marks off. A squelch value of 0x0C should leave the list unmarked. With key 256 absent, the list should have no mark at all. Finally, a test should show that picking the marked row sets the field to the unmarked label.

@@ -40,6 +40,11 @@
      * chosen label from it.
      */
     private ArrayList<String> datas;
+    /**
+     * Appended to the dialog entry that matches the value stored now. Only the copy handed to the
+     * dialog carries it; datas stays clean so picked labels never include it.
+     */
+    private static final String CURRENT_MARK = "  ✓";
     private SwitchButton sbtnPromptTone;  //提示音静音
     private SwitchButton sbtnBatterySava; //节电
     private SwitchButton sbtnCompanding; //压扩
@@ -142,18 +147,19 @@
         int sql = Integer.parseInt(dataByteBean.getByte00(), 16);
         tvSql.setText(String.valueOf(sql));
         //发射超时时间
-        int tot = Integer.parseInt(dataByteBean.getByte01(), 16);
+        int tot = totStep(dataByteBean);
         // byte01 counts 30-second steps: "0A" is 10 and shows "300", while 0 or anything above 10
         // shows off.
-        if (tot > 0 && tot <= 10) {
+        if (tot > 0) {
             tvTot.setText(String.valueOf(tot * 30));
         } else {
             tvTot.setText(getString(R.string.off));
         }
         //语言
-        if (Integer.parseInt(dataByteBean.getByte02(), 16) == 1) {
+        int language = languageIndex(dataByteBean);
+        if (language == 1) {
             tvLanguage.setText("中文");
-        } else if (Integer.parseInt(dataByteBean.getByte02(), 16) == 2) {
+        } else if (language == 2) {
             tvLanguage.setText("English");
         } else {
             tvLanguage.setText(getString(R.string.off));
@@ -198,12 +204,15 @@
         // over.
         datas.clear();
         editView = v;
+        // The stored values decide which entry is marked as current; without the settings bean
+        // nothing is marked and the lists look as they always did.
+        DataByteBean comBean = Variables.channelDataMap.get(256);
         switch (v.getId()) {
             case R.id.tv_language: //改变语言
                 datas.add(getString(R.string.off));
                 datas.add("中文");
                 datas.add("English");
-                mDialog.setDataList(datas);
+                mDialog.setDataList(markCurrent(comBean == null ? -1 : languageIndex(comBean)));
                 break;
             case R.id.tv_sql: //噪点
                 // Squelch offers 0 to 9, and each label equals its position, which is the value
@@ -211,7 +220,8 @@
                 for (int i = 0; i < 10; i++) {
                     datas.add(String.valueOf(i));
                 }
-                mDialog.setDataList(datas);
+                // A stored level above 9 has no entry, so nothing is marked for it.
+                mDialog.setDataList(markCurrent(comBean == null ? -1 : Integer.parseInt(comBean.getByte00(), 16)));
                 break;
             case R.id.tv_tot: //发射超时时间
                 // Off goes first, so positions line up with the 30-second step count used by
@@ -220,8 +230,44 @@
                 for (int i = 1; i <= 10; i++) {
                     datas.add(String.valueOf(i * 30));
                 }
-                mDialog.setDataList(datas);
+                mDialog.setDataList(markCurrent(comBean == null ? -1 : totStep(comBean)));
                 break;
         }
     }
+
+    /**
+     * Step count of the transmit timeout held in byte01. A step of 0 or above 10 reads as off (0),
+     * which is also the position of off in the timeout list, so the field and the mark agree.
+     */
+    private int totStep(DataByteBean bean) {
+        int tot = Integer.parseInt(bean.getByte01(), 16);
+        if (tot > 0 && tot <= 10) {
+            return tot;
+        }
+        return 0;
+    }
+
+    /**
+     * Language list position for byte02: 1 Chinese, 2 English, anything else off (0).
+     */
+    private int languageIndex(DataByteBean bean) {
+        int language = Integer.parseInt(bean.getByte02(), 16);
+        if (language == 1 || language == 2) {
+            return language;
+        }
+        return 0;
+    }
+
+    /**
+     * Copy of datas for the dialog with the entry at current marked, so the list shows which
+     * option is stored now. Picks still read their label from datas, so the mark never reaches a
+     * text field. A current outside the list marks nothing.
+     */
+    private ArrayList<String> markCurrent(int current) {
+        ArrayList<String> shown = new ArrayList<>(datas);
+        if (current >= 0 && current < shown.size()) {
+            shown.set(current, shown.get(current) + CURRENT_MARK);
+        }
+        return shown;
+    }
 }
